In the quick-rides card, the distance, max speed and average speed cells repeat the same block, and the quarter-width weight is spelled out again for each of the four cells. Each should be stated once, so the cells cannot drift apart, with the card drawn as today.

ObtaNoItem fills its innermost row with four SingleObtaNoItem cells. Time is special: it passes data.time and a null secondary value with flags 384. The other three are the same statement written three times: resolve a title, copy a Pair from data into a local, cast its first and second elements to String, and pass flags 0. All four also build the same 0.25F weight with fill. Changing the cells' width, or how a pair is unpacked, therefore means several matching changes, and missing one leaves a lopsided card that still compiles.

I build the weighted modifier once and hand it to every cell, and move the pair unpacking into a private PairObtaNoItem taking the title resource, the pair, the modifier and the composer. I leave the time cell out of that helper, because it has a plain value rather than a pair, and its 384 flags only hold for the literal null. Wrapping time in a pair just to reach one shared path would lose that. A loop over titles and pairs would allocate a list for three fixed cells and read no better.

The helper must not open a composer group of its own. It only forwards the composer, so the stringResource call and the cell happen in the same sequence and under the same enclosing group as now. Sharing one modifier should be safe, since modifiers are immutable and the four built today have identical arguments. The helper stays private, so callers such as the lazy list item, which passes a ride with the modifier omitted, have nothing to adapt.

For a distance of ("12.4", "km"), the present lines call SingleObtaNoItem with the distance title, "12.4", "km", a 0.25F weight and flags 0, 0; the new lines reach it with those same arguments. A pair whose second element is null still passes null through. A UI test should pin down the order time, distance, max speed, average speed, each title with its own value, and equal cell widths.

@@ -233,20 +233,14 @@
             }
             NodeUpdater.set(composerImpl, innerModifier, setModifier);
             // Four equally weighted statistic cells
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Each cell gets weight 0.25 with fill, so the four share the inner row's width
             // evenly. The flags 384 (0x180) mark the third parameter as static, so the callee
             // trusts the literal null secondary value and never calls changed() on it.
-            SingleObtaNoItem(StringResources_androidKt.stringResource(R.string.time, composerImpl, 0), data.time, null, rowScope.weight(companion, 0.25F, true), composerImpl, 384, 0);
-            String distanceTitle = StringResources_androidKt.stringResource(R.string.distance, composerImpl, 0);
-            Pair distance = data.distance;
-            SingleObtaNoItem(distanceTitle, (String) distance.getFirst(), (String) distance.getSecond(), rowScope.weight(companion, 0.25F, true), composerImpl, 0, 0);
-            String maxSpeedTitle = StringResources_androidKt.stringResource(R.string.max_speed, composerImpl, 0);
-            Pair maxSpeed = data.maxSpeed;
-            SingleObtaNoItem(maxSpeedTitle, (String) maxSpeed.getFirst(), (String) maxSpeed.getSecond(), rowScope.weight(companion, 0.25F, true), composerImpl, 0, 0);
-            String avgSpeedTitle = StringResources_androidKt.stringResource(R.string.avg_speed, composerImpl, 0);
-            Pair avgSpeed = data.avgSpeed;
-            SingleObtaNoItem(avgSpeedTitle, (String) avgSpeed.getFirst(), (String) avgSpeed.getSecond(), rowScope.weight(companion, 0.25F, true), composerImpl, 0, 0);
+            Modifier cellModifier = RowScopeInstance.INSTANCE.weight(companion, 0.25F, true);
+            SingleObtaNoItem(StringResources_androidKt.stringResource(R.string.time, composerImpl, 0), data.time, null, cellModifier, composerImpl, 384, 0);
+            PairObtaNoItem(R.string.distance, data.distance, cellModifier, composerImpl);
+            PairObtaNoItem(R.string.max_speed, data.maxSpeed, cellModifier, composerImpl);
+            PairObtaNoItem(R.string.avg_speed, data.avgSpeed, cellModifier, composerImpl);
             // Closes the inner, middle and outer rows in reverse order of opening. Removing one
             // would leave the composer's node stack unbalanced.
             composerImpl.endNode();
@@ -265,6 +259,12 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /** Draws a cell from a (value, secondary text) pair. It opens no group of its own. */
+    private static void PairObtaNoItem(int titleId, Pair stat, Modifier modifier, Composer composer) {
+        String title = StringResources_androidKt.stringResource(titleId, composer, 0);
+        SingleObtaNoItem(title, (String) stat.getFirst(), (String) stat.getSecond(), modifier, composer, 0, 0);
     }
 
     /**
